The arguments of a loaded annotation should match what the annotation says, in the order it says it, and stay that way once the annotation is in the result list. Today their order follows the hash codes of the argument names, so anything that walks or prints them can show them shuffled. The finished descriptor is also handed the same map the visitor keeps writing to, so a late write can alter an annotation already handed over. Iteration should follow arrival order, and a finished descriptor's arguments should be independent of the visitor. Argument names and values and existing callers stay as they are.

ArgumentsAnnotationVisitor gathers the values of one annotation in its public arguments field and, at the end of visitEnd, adds a SimpleAnnotationDescriptor to result. The third piece of data that matters here is the map passed as the constructor's second argument: it is this.arguments itself. Two properties of that map leak into the finished descriptor. It is a plain HashMap, so its iteration order has nothing to do with the annotation, and it is the visitor's own working storage, so whoever still holds the visitor also holds the descriptor's contents.

The order problem comes from the field initialiser. HashMap places entries by the hash code of the key, here a Name, and by the size of its table. Lookup by name is unaffected, which is why the flaw is easy to overlook, but anything that iterates gets an arbitrary sequence. A consumer that renders an annotation or compares such text between two versions of a class probably wants the sequence in which the arguments were written. The information is available at the moment each value arrives and is thrown away at the first put.

The sharing problem comes from the last statement of visitEnd. The field is public, and it has several writers: AnnotationLoader puts values into it directly, and ArrayValueVisitor takes hold of the same HashMap. Nothing ties those writes to the period before visitEnd. A write that comes afterwards goes into the very map instance the descriptor was built with, so unless the descriptor copies its input, which I consider unlikely, an annotation that sits in result changes without anyone touching result.

For the order I initialise the field with a LinkedHashMap and leave its declared type alone. LinkedHashMap extends HashMap, so ArrayValueVisitor, which assigns the field to a HashMap<Name, ConstantValue<?>> variable, compiles and works as before, and direct puts from AnnotationLoader are recorded in order without a change there. Narrowing the declared type to LinkedHashMap would gain nothing for readers, and widening it to Map would break that assignment. Sorting by name in visitEnd would give a stable sequence, but not the one the annotation uses. Following the declaration order of the annotation class is another idea, but it answers a different question and needs a parameter lookup this step does not otherwise do.

For the sharing I copy the map right before the descriptor is created, into another LinkedHashMap. The copy constructor walks the source in its iteration order, so the sequence survives. Copying into a HashMap at this point would undo the first half of the fix. I considered wrapping the field in an unmodifiable view, but a view still reflects later writes to the map beneath it, so it only blocks writes through the descriptor and leaves the real hole open. I also leave the copy modifiable and typed as a HashMap subclass, so the constructor receives something usable wherever the old map was.

Take an annotation whose values arrive as level = 2, then message = "old", then since = "1.4". Under the present code the three entries come out in whatever order their hash codes and the table dictate, which may or may not match. With the new map and the ordered copy, iteration yields level, message, since every time, and get still returns 2, "old" and "1.4" for the respective names.

For the second half, take a single argument count = 1, let visitEnd run, and then call setArgument with count and 2. Today the map given to the descriptor now holds 2, because it is the visitor's map. With the copy, the visitor's arguments field holds 2 while the map given to the descriptor still holds 1. Likewise, a new name written late shows up only in the visitor.

Some edges need a decision. If the same name arrives twice, the last value wins as it does now, and LinkedHashMap keeps the entry at the place where the name first appeared; I document that instead of moving it. An annotation without arguments gets an empty copy. A repeatable container returns before the copy is made, so that path allocates nothing extra. The copy is shallow, so the constant values themselves are shared, which is enough for the arguments map and avoids having to know how to duplicate each kind of constant.

The one assumption to check is that nested visitors deliver their values before the outer visitEnd. The class comment says they arrive later than the directly visited ones, which probably means later within the same visit, since an annotation's nested parts normally close before it does. If some path did store a value after the end, it would have reached the descriptor through the shared map until now and would no longer do so. That is the intended rule, so I write it down at setArgument, at visitEnd and in the class comment.

A test should feed several names in an order that differs from their hash order and assert the key sequence of the resulting descriptor, since a lucky choice of names would pass even today. A second should end the visit, overwrite one argument and add another, and assert that the descriptor in result is unchanged. A third should send a name twice and check for the last value at the first position. It is also worth asserting that a container still adds nothing to result.

@@ -1,9 +1,10 @@
 /*
  * Collects the arguments of one annotation and turns them into a SimpleAnnotationDescriptor when
  * the visit ends. Values arrive through the base class visit methods, or later through setArgument
- * from nested visitors, and all land in the arguments map keyed by name. visitEnd drops a
- * repeatable-container annotation, and a Repeatable annotation whose value names one, instead of
- * adding it to the shared result list.
+ * from nested visitors, and all land in the arguments map keyed by name, in the order they arrive.
+ * The descriptor gets a copy of that map in the same order, so it no longer depends on this visitor
+ * once visitEnd has returned. visitEnd drops a repeatable-container annotation, and a Repeatable
+ * annotation whose value names one, instead of adding it to the shared result list.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ConstantValue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,9 +26,13 @@
     public final List<AnnotationDescriptor> result;
     public final SourceInfo source;
     /**
-     * Keyed by argument name; a second value for the same name replaces the first.
+     * The working map of this visit, keyed by argument name. It iterates in the order in which the
+     * names first arrived. A second value for the same name replaces the first and keeps its place.
+     * <p>
+     * Declared as HashMap because other visitors read the field under that type. It stays open to
+     * writes after visitEnd, so a descriptor must be given a copy and never this map itself.
      */
-    public final HashMap<Name, ConstantValue<?>> arguments = new HashMap<>();
+    public final HashMap<Name, ConstantValue<?>> arguments = new LinkedHashMap<>();
 
     public ArgumentsAnnotationVisitor(AnnotationLoader loader, ResolvedClass classifier, ClassId annotationClassId, List result, SourceInfo kind) {
         loader.super();
@@ -38,7 +44,8 @@
     }
 
     /**
-     * A null name is dropped, so nothing is stored for it.
+     * A null name is dropped, so nothing is stored for it. Nested visitors have to call this before
+     * visitEnd of this visitor; a value set afterwards does not reach the descriptor.
      */
     @Override
     public final void setArgument(Name name, ConstantValue<?> value) {
@@ -47,6 +54,10 @@
         }
     }
 
+    /**
+     * Adds the finished descriptor to result, unless the annotation is one of those dropped below.
+     * The descriptor holds the arguments as they are at this point, in arrival order.
+     */
     @Override
     public final void visitEnd() {
         AnnotationLoader annotationLoader = this.loader;
@@ -83,7 +94,10 @@
         if (this.loader.isRepeatableContainer(this.annotationClassId)) {
             return;
         }
+        // The loader and the nested visitors can still write to the arguments field, so the
+        // descriptor gets its own map. A LinkedHashMap keeps the arrival order in the copy.
+        LinkedHashMap<Name, ConstantValue<?>> descriptorArguments = new LinkedHashMap<>(this.arguments);
         // The descriptor's type is the default type of the class resolved in loadAnnotation.
-        this.result.add(new SimpleAnnotationDescriptor(this.context.getDefaultType(), this.arguments, this.source));
+        this.result.add(new SimpleAnnotationDescriptor(this.context.getDefaultType(), descriptorArguments, this.source));
     }
 }
